When the device has no cached copy of a category feed and the feed cannot be fetched, as on a first launch without a connection, parseData comes back with nothing and the screen stays empty. The parser already knows how to copy a feed out of the app's bundled assets into the cache location, but nothing uses it. Apps that ship a starter copy of a feed should be able to opt in, through `setAssetFallbackEnabled(true)`, so that the bundled copy is shown in that case. A real download must still replace it as soon as one is possible. Callers that do not opt in must see no change.

Today parseData picks between the cache file and the network. When the device is offline and there is no cache file, it calls downloadXml, which will almost certainly fail. It then calls parseLocalFile on a file that still does not exist, and that returns with nothing added. The result is bIsDownloaded, which is normally false. When the device is connected and there is no cache file, the result comes straight from fetchRemoteXml. That method swallows connection errors in its inner try. It then falls through to downloadXml and, when that fails, to a direct stream from strXMLURL. So a dead server can leave the videos list untouched while the call still reports success.

The class already has the pieces for a bundled fallback, but they are not connected. copyFileFromAssets opens an asset by name and writes it to the cache folder, under the same ".xml"-stripped name that parseData uses for fileLocal. The field is even called XML_NAME_IN_ASSETS. Nothing calls copyFileFromAssets, so a bundled copy of a feed is never used.

I want an opt-in switch on the parser, off by default, so that every existing caller keeps its current results. When the switch is on and a no-cache path ends without the feed having been saved or parsed, the parser looks in the assets for the feed. It copies the feed into the cache location and parses it into videos the usual way. A flag with a public setter and getter fits how the class already exposes its state through setVersion and setVideos. The setter name is the one thing users must call.

I considered putting the fallback inside fetchRemoteXml, in the branch that streams from strXMLURL after a failed download. That branch also serves the stale-cache and refresh cases, where a cache file exists and seeding over it would be wrong. It also cannot tell whether the stream produced anything. Keeping the decision in parseData, in the two branches where fileLocal does not exist, limits the fallback to the "no cache at all" situation the feature is about.

In the offline branch the new rule is to attempt the download as before. If bIsDownloaded is still false, fileLocal still does not exist and the asset load succeeds, the call returns true. Otherwise the old parseLocalFile call runs and the return stays bIsDownloaded, exactly as today. With the switch off, the asset loader returns false at once, so the old path runs unchanged.

In the connected no-cache branch I record videos.size() before calling fetchRemoteXml. The class appends to videos rather than replacing it, so comparing sizes afterwards tells me whether this fetch contributed anything. If the size did not change and fileLocal still does not exist, I try the bundled copy, and success turns the result into true. If the fetch saved a file, even an empty one, the fallback is skipped, because a real download is always preferred over a shipped copy.

The asset loader itself checks the flag and that XML_NAME_IN_ASSETS is set, then looks for a matching asset. The "cat" value may or may not carry ".xml". A URL like "?cat=news.xml" gives "news.xml", while "?cat=CFW" gives "CFW". So I try the name as it stands and, when it lacks the suffix, the name with ".xml" appended. Either way copyFileFromAssets strips ".xml" when building the target path, and fileLocal strips it the same way. So "CFW.xml" lands at ".../CFW", the same file fileLocal points to. Probing is done by opening the asset and closing it again, treating an IOException as "not bundled under this name".

One edge case matters for freshness. A freshly copied file has lastModified set to now. isLocalFileFresh would then treat it as fresh for the next 48 minutes. A connected load in that window would show the shipped data instead of fetching. To avoid that, I set the seeded file's lastModified to 0 after copying. isLocalFileFresh then computes an enormous age, which is at least 48, so it returns false. The next connected call takes the fetchRemoteXml path and replaces the copy. setLastModified can fail on some storage; I ignore its result, since the worst case is a 48-minute delay before the refresh.

copyFileFromAssets needs one repair to be safe in this role. It opens the asset before creating the output stream, so a missing asset leaves nothing behind. But if copyStream fails midway, a truncated file stays at the cache path. The next parseData would treat it as a valid cache: offline it would be parsed as is, and the fallback's `!fileLocal.exists()` guard would never fire again. I move the File out of the try and note when the output stream has been opened. On IOException I delete the file only in that case. I must not delete it on an open failure, because then the file at that path was never touched by this method.

The loader reports success only if parsing added entries. A bundled file with no level1 elements then counts as a miss. In the offline branch that sends control to the old else path. That path re-parses the now-existing file, adds nothing, and returns bIsDownloaded, which is false. No duplicate entries can appear, because the first parse added none.

For a concrete case, take "...?cat=news.xml" offline with no cache, the switch on, and an asset "news.xml" holding two level1 elements. Today downloadXml fails, parseLocalFile finds no file, and parseData returns false with getVideos() empty. With the change the asset is copied to "<storage>/<folderPath>/news", backdated to time 0 and parsed. getVideos() then holds two entries and parseData returns true. With the switch left off, the same call behaves exactly as today. For "?cat=CFW" with only "CFW.xml" bundled, the second name is found and the file still lands at ".../CFW".

The comments need updating too. The class header should mention the bundled fallback. The parseData Javadoc says that with no cache file the result is whether the feed could be fetched, which is no longer the whole truth when the switch is on. The offline-branch comment says the save result becomes the return value, and that needs the same qualification. The Javadoc on isLocalFileFresh stays accurate, since a backdated file behaves like any file modified long ago.

Tests should pin down several things. First, with the switch off, an offline no-cache call returns false and adds nothing even when an asset exists. Second, with it on, the bundled entries appear and the call returns true. Third, the cache file exists afterwards with lastModified 0, so isLocalFileFresh considers it stale. Fourth, a connected no-cache call whose fetch adds entries never touches the asset. Fifth, a missing asset leaves no file at the cache path. The existing connected test on cat=CFW should be unaffected, since it never enables the switch.

@@ -6,6 +6,9 @@
  * parseLocalFile walks the level1 and level2 elements. parseData sets strXMLURL and
  * XML_NAME_IN_ASSETS, which the other methods read, so it has to run before them. parseCount reads
  * rowcount elements into the same list. Each parse appends to videos instead of replacing it.
+ * When the asset fallback is enabled and there is no cache file, a feed that could not be fetched
+ * is seeded from a copy bundled in the app's assets; the seeded file is marked stale so the next
+ * connected load replaces it.
  */
 package com.torletia.parsingtemplate;
 
@@ -67,6 +70,12 @@
 	float versionNo =0;
 	float versionSaved = 0;
 	public boolean bIsLocal =false;
+	/**
+	 * When true, parseData falls back to a copy of the feed bundled in the assets if there is no
+	 * cache file and nothing could be fetched. Off by default, so the plain network and cache
+	 * behaviour is unchanged unless a caller opts in.
+	 */
+	private boolean bUseAssetFallback = false;
     private File fileLocal;
 
 	private FileDownloadHelper downloadHelper;
@@ -104,9 +113,22 @@
 	}
 
 	/**
+	 * Enables or disables seeding the cache from a bundled asset when no cache file exists and
+	 * the feed cannot be fetched.
+	 */
+	public void setAssetFallbackEnabled(boolean enabled) {
+		this.bUseAssetFallback = enabled;
+	}
+
+	public boolean isAssetFallbackEnabled() {
+		return bUseAssetFallback;
+	}
+
+	/**
 	 * The cache file name is the URL's "cat" parameter with ".xml" removed. For "...?cat=news.xml"
 	 * the file is "<storage>/<folderPath>/news". With no cache file it returns whether the feed
-	 * could be fetched; with one, true.
+	 * could be fetched; with one, true. With the asset fallback enabled, a missing cache file and
+	 * a failed fetch give true when a bundled copy of the feed was found and produced entries.
 	 */
 	public boolean parseData(String xmlURL, String name)
 	{
@@ -134,11 +156,20 @@
 			else
 			{
 				// Even offline, a download is tried when there is no cache; the result of that
-				// save becomes the return value. parseLocalFile just returns if the file still
-				// does not exist.
+				// save becomes the return value. If nothing was saved and the asset fallback is
+				// enabled, a bundled copy of the feed is seeded and parsed instead, and a
+				// successful seed makes the call succeed. Otherwise parseLocalFile just returns
+				// if the file still does not exist.
 				downloadXml();
-				parseLocalFile(fileLocal, true);
-				bIsSuccess = bIsDownloaded;
+				if(!bIsDownloaded && !fileLocal.exists() && loadFromBundledAsset())
+				{
+					bIsSuccess = true;
+				}
+				else
+				{
+					parseLocalFile(fileLocal, true);
+					bIsSuccess = bIsDownloaded;
+				}
 			}
 		}
 		else
@@ -170,8 +201,15 @@
 			else
 			{
 				try {
-					// With no cache file the return value is the fetch's own result.
+					// With no cache file the return value is the fetch's own result, unless the
+					// fetch added nothing and saved no file; then the bundled copy is tried and
+					// a successful seed makes the call succeed.
+					int sizeBefore = videos.size();
 					bIsSuccess = fetchRemoteXml();
+					if(videos.size() == sizeBefore && !fileLocal.exists() && loadFromBundledAsset())
+					{
+						bIsSuccess = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -319,6 +357,60 @@
 		return bIsSuccess;
 	}
 
+	/**
+	 * Seeds the cache file from the bundled asset named after the "cat" value and parses it.
+	 * Returns false at once when the fallback is disabled. The copy is backdated so that
+	 * isLocalFileFresh treats it as stale and the next connected load fetches the real feed.
+	 * Returns true only if parsing the copy added entries to videos.
+	 */
+	private boolean loadFromBundledAsset()
+	{
+		if(!bUseAssetFallback || XML_NAME_IN_ASSETS == null)
+			return false;
+
+		String strAssetName = findBundledAsset(XML_NAME_IN_ASSETS);
+		if(strAssetName == null)
+		{
+			AppLogger.logDebug("ParserCls", "no bundled copy of " + XML_NAME_IN_ASSETS);
+			return false;
+		}
+
+		if(!copyFileFromAssets(strAssetName))
+			return false;
+
+		// A lastModified of 0 makes the cache age huge, so the shipped copy never counts as
+		// fresh. The result is ignored; at worst the refresh waits for the normal expiry.
+		fileLocal.setLastModified(0);
+
+		int sizeBefore = videos.size();
+		parseLocalFile(fileLocal, true);
+		return videos.size() > sizeBefore;
+	}
+
+	/**
+	 * Looks for the feed in the assets under its "cat" name and, when that has no ".xml", also
+	 * under the name with ".xml" appended. Both land on the same cache path, because the copy
+	 * strips ".xml" just as parseData does. Returns null when neither is bundled.
+	 */
+	private String findBundledAsset(String strName)
+	{
+		String[] candidates = strName.endsWith(".xml")
+				? new String[] { strName }
+				: new String[] { strName, strName + ".xml" };
+		AssetManager assetManager = context.getAssets();
+		for (String candidate : candidates)
+		{
+			try {
+				InputStream in = assetManager.open(candidate);
+				in.close();
+				return candidate;
+			} catch (IOException e) {
+				// not bundled under this name, try the next one
+			}
+		}
+		return null;
+	}
+
 	private boolean copyFileFromAssets(String path) {
 		AppLogger.logDebug("ParserCls", "started copying file from assets");
 		boolean bIsSuccess = false;
@@ -332,10 +424,13 @@
 		if (!folder.exists()) 
 			folder.mkdirs();		
 		
+		File outFile = new File(strFileName);
+		// Set once the output file is opened; only after that can a failure leave a partial copy.
+		boolean bOutCreated = false;
 		try {
-			File outFile = new File(strFileName);
 			InputStream in = assetManager.open(path);
 			OutputStream out = new FileOutputStream(outFile);
+			bOutCreated = true;
 			copyStream(in, out);
 			in.close();
 			out.flush();
@@ -345,6 +440,9 @@
 		} catch (IOException e) {
 			AppLogger.logDebug("ParserCls", "failure copying file from assets");
 			e.printStackTrace();
+			// A truncated copy would otherwise be taken for a valid cache file on the next load.
+			if (bOutCreated && outFile.exists())
+				outFile.delete();
 			bIsSuccess = false;
 		}
 		return bIsSuccess;
